After a mobile-number code request is answered, nothing records when that happened, so a screen offering to send the code again cannot tell how long the user should still wait. Let callers ask how many whole seconds remain of a waiting period they choose, counted from the latest successful code reply. Failures and verification replies must not affect it, and existing requests and replies must behave as today.

Today onSuccess switches on the result code, and for code 1 it hands the response and token straight to listener.onResult. The comment there says the three code requests use tag 1 and the two verifications use tag 2. This branch is therefore the one point that every answered code request passes through, and it keeps nothing about the moment. The only state beside it is the listener field, so a caller who wants a resend countdown has to keep its own clock and make sure it is reset for each kind of code request.

I want the model to note the time in the code 1 branch and offer a query that takes the waiting period in seconds. Noting it when a request starts would mean touching each request method separately, and a request that fails would also hold the user back although probably no code went out. The period stays a parameter because I see no rule here for how long it should be, and a fixed number might disagree with what the service enforces. The query only reports; it refuses no request, so the presenter, which already passes itself as listener to all five request methods, keeps working without any change.

The time has to be stored before listener.onResult runs, because that callback is the natural place to start a countdown. If it were stored afterwards, a first query from inside the callback would get zero, and a later one would measure from the previous code. I use System.nanoTime rather than the wall clock, so that changing the device's date neither skips nor stretches the wait. On Android that clock can stand still during deep sleep, which can only make the wait longer. Since its values have no fixed origin, zero cannot stand for "no reply yet", and a separate boolean says whether a code reply has arrived.

Take a period of 60 and a code reply that came 12.4 seconds ago. At present the reply reaches the listener and the model can say nothing more; with the change the query gives 48, because the remaining 47.6 seconds are rounded up. Rounding up matters: with half a second left, rounding down would show zero too early. At exactly 60 seconds or later the answer is 0, and it is also 0 before any code reply. A period of zero or less gives 0 as well. The multiplication is done in long, so even the largest int period does not overflow.

Tests should pin down that a code 1 reply starts the wait, that a query made inside onResult already sees it, and that a second code reply starts it afresh. They should also check that a code 2 reply and onFailure leave it alone. The wait belongs to the model instance and not to a particular number, so someone who corrects a mistyped number gets the same remaining time; whether to honour it then is for the caller to decide.

@@ -25,12 +25,27 @@
      */
     private VerifyMobileListener listener;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Whether any code request has been answered yet. codeReplyTime means nothing until then.
+     */
+    private boolean codeReplied;
+
+    /**
+     * System.nanoTime() at the latest successful reply to a code request.
+     */
+    private long codeReplyTime;
+
     @Override
     public void onSuccess(ApiResult result, JsonObject response, String token) {
         // The three code requests use tag 1 and the two verifications use tag 2. Any other code
         // produces no listener call.
         switch (result.getCode()) {
             case 1:
+                // Set before the listener call, so onResult can already ask for the wait.
+                codeReplyTime=System.nanoTime();
+                codeReplied=true;
                 listener.onResult(response,token);
                 break;
             case 2:
@@ -98,6 +113,22 @@
     }
 
     /**
+     * Returns how many seconds of waitSeconds are left since the latest successful reply to a code
+     * request, rounded up. Returns 0 once the wait is over or if no code request was answered yet.
+     * This only reports the wait; the request methods do not enforce it.
+     */
+    public int getSecondsUntilResend(int waitSeconds) {
+        if (!codeReplied) {
+            return 0;
+        }
+        long remaining=waitSeconds*NANOS_PER_SECOND-(System.nanoTime()-codeReplyTime);
+        if (remaining<=0) {
+            return 0;
+        }
+        return (int) ((remaining+NANOS_PER_SECOND-1)/NANOS_PER_SECOND);
+    }
+
+    /**
      * Tagged 2, so the reply reaches onVerifyResult along with the token passed to onSuccess.
      */
     public void verifyRegistrationCode(RegisterSM registerSM, VerifyMobileListener verifyMobileListener) {
